A type's resource, info, type and object properties can be added or overwritten, but never taken away. Once a property is present it stays for the life of the object. Setting it to null only leaves an entry without a value, and the maps handed out are copies, so cutting those back has no effect. Callers who adjust a type definition need to drop a single property, replace a whole group, and apply a set of partial changes, for all four groups alike. They should also learn whether anything really changed. Existing calls must behave as they do now.

The four property groups are plain hash maps held in private fields: infoProperties, typeProperties, resourceProperties and objectProperties. Each has a setter that does a put on the map, a getter for one key, and a getAll method that returns a new HashMap built from the field. Together that gives a caller a way to grow a group and a way to look at it, but no way to make it smaller.

The gap is easiest to see with a small group. Say the info group holds A with value 1 and B with value 2, and a caller wants A gone. The only mutating call is setInfoProperty, so the nearest attempt is setInfoProperty("A", null). That runs infoProperties.put("A", null), and the group still has two entries, one of which has no value. getAllInfoProperties then returns a map of size 2 whose key set still contains A.

The other thing a caller might try is to take the map from getAllInfoProperties, remove A from it and expect the type to follow. It does not, because the method returns new HashMap<String, String>(infoProperties). The copy shrinks to one entry and the field keeps both. That copy is deliberate and worth keeping, since it stops callers from changing a type by accident, but it also means the object itself has to offer the missing operations.

I see three operations that cover the need. The first drops one entry by key. The second replaces the whole group, which completes the natural sequence of fetching the copy, reworking it and handing it back. The third applies a partial set of changes, where an entry with a value is set, an entry whose value is null is removed, and every key not mentioned is left alone. Without the third, a caller with a handful of changes has to loop over single calls and work out the outcome alone.

An obvious alternative is to make the existing setters treat null as removal. It would be much smaller, but it changes what a call that is accepted today does: the entry with no value would vanish, and whatever writes the groups out would probably produce something different. I would rather leave the setters exactly as they are and give removal its own name. Another alternative is to return the live maps, which would undo the protection the copies give and let changes slip past the object altogether.

Null therefore has two readings, and I want each to be stated where it applies. In a replacement map a null value is kept as an entry without a value, the same as the single setter does. If replacing dropped such entries, fetching a group and setting it straight back could lose something, and that round trip ought to be faithful. In a partial update null has to mean removal, because a change map has no other way to express it. The comments on the methods say this, and a short remark above the fields records that null is a legal value there.

All three operations return a boolean that tells whether the group now differs. A caller who saves a definition afterwards can use it to skip needless work. For removal it is true when the key had an entry, even one with no value. That is why I test containsKey instead of looking at what remove returns: for the entry A with null, HashMap.remove returns null, the same as for a key that was never there.

For the partial update, each pair is looked at in turn. With A=1 and B=2 in the group and changes of A=null, B=2 and C=3, A is removed, B is put again with an equal value, and C is added. The group ends as B=2 and C=3 and the result is true. If the changes are only B=2 and D=null, B keeps its value and D was never there, so the group is untouched and the result is false. Today the only way to send those first three changes is through the setter, which leaves three entries with A still among them.

Equality deserves a word for the object group, whose values are PropertyInfo objects and not strings. The comparison uses equals on the value. Whether PropertyInfo defines its own equals still has to be checked; if it does not, handing in a fresh object with the same content counts as a change. That errs on the safe side, since the caller does at most one unnecessary save, and the new object really is the one stored from then on. The method comment says that values are compared with equals.

Replacement builds its own HashMap from the argument before it touches the field. This keeps the existing rule that nobody outside shares a map with the type: if the caller goes on altering the map that was passed in, the group does not follow. It also means a null argument fails with a NullPointerException before the group is altered. The partial update behaves the same way, because asking the null map for its entry set is the first thing that can fail. An empty map is a valid argument in both cases: replacing with it clears the group, while updating with it does nothing and returns false.

The removal and partial-update logic is the same for all four groups, so I put it in two private static helpers that are generic in the value type. The public methods on each group stay short and keep the naming that the accessors already use. Going further and wrapping every group in a class of its own would disturb the fields and all the existing accessors for little gain, so I stop at the helpers. No new import is needed for any of this.

Compatibility is straightforward. The setters, the single getters and the copying getAll methods keep their signatures and bodies. ExtensionTypeInfo extends TypeInfo and simply inherits the new operations, and TypeManager reads TAG_PARENT_SERVICE_TYPE, which this work does not involve. Order within a group is not promised by a HashMap today, and the replacement map is a HashMap too, so nothing new is implied there. The groups are not synchronized, and I add no claim about concurrent use.

Tests should pin down the distinction that motivates the work. Setting a key to null must still leave an entry, and removing that same key must return true and leave none; a second removal must return false. For replacement, the tests should check that keys missing from the new map are gone, that a null value survives, that altering the argument afterwards has no effect, and that replacing a group with its own copy returns false.

For the partial update I would run the two examples above and check both the resulting map and the returned boolean, then pass null and confirm that the group is unchanged after the exception. The same small set should run against each of the four groups, because the likeliest slip in four near-identical blocks is one that works on the wrong map. Filling all four groups with the same key and removing it from just one of them would catch that directly.

@@ -46,6 +46,9 @@
 	private long maxUploadFileSize = -1;		//Maximum upload file size allowed for Upload Service.
 	private String allowedUploadFileTypes = null; //Various file types allowed for UploadService.
 	private boolean deprecatedFlag = false;  
+	//The property groups below may hold entries whose value is null: the single setters and the
+	//setAll methods keep such entries, the remove and update methods are the way to drop them.
+	//The maps are never handed out themselves, callers only get copies.
 	private Map<String, String> infoProperties = new HashMap<String, String>(); //Map of the info properties.
 	private Map<String, String> typeProperties = new HashMap<String, String>(); //Map of the type properties.
 	private Map<String, String> resourceProperties = new HashMap<String, String>(); //Map of the resource properties.
@@ -122,10 +125,42 @@
 		resourceProperties.put(key, val);
 	}
 	
+	/**
+	 * Remove one resource property.
+	 * @param key the name of the property.
+	 * @return true if there was an entry for the key, with or without a value.
+	 */
+	public boolean removeResourceProperty(String key) {
+		return removeEntry(resourceProperties, key);
+	}
+	
 	public Map<String, String> getAllResourceProperties() {
 		return new HashMap<String, String>(resourceProperties);
 	}
 	
+	/**
+	 * Replace all resource properties. Properties missing from the given map are dropped,
+	 * entries with a null value are kept as entries without a value.
+	 * @param properties the new resource properties, must not be null. The map is copied.
+	 * @return true if the resource properties differ from what they were before.
+	 */
+	public boolean setAllResourceProperties(Map<String, String> properties) {
+		Map<String, String> replacement = new HashMap<String, String>(properties);
+		boolean changed = !replacement.equals(resourceProperties);
+		resourceProperties = replacement;
+		return changed;
+	}
+	
+	/**
+	 * Apply a partial set of changes to the resource properties. An entry with a value is set,
+	 * an entry with a null value is removed, properties not mentioned are left alone.
+	 * @param changes the changes to apply, must not be null.
+	 * @return true if the resource properties differ from what they were before.
+	 */
+	public boolean updateResourceProperties(Map<String, String> changes) {
+		return applyChanges(resourceProperties, changes);
+	}
+	
 	public String getInfoProperty(String key) {
 		return infoProperties.get(key);
 	}
@@ -134,10 +169,42 @@
 		infoProperties.put(key, val);
 	}
 	
+	/**
+	 * Remove one info property.
+	 * @param key the name of the property.
+	 * @return true if there was an entry for the key, with or without a value.
+	 */
+	public boolean removeInfoProperty(String key) {
+		return removeEntry(infoProperties, key);
+	}
+	
 	public Map<String, String> getAllInfoProperties() {
 		return new HashMap<String, String>(infoProperties);
 	}
 	
+	/**
+	 * Replace all info properties. Properties missing from the given map are dropped,
+	 * entries with a null value are kept as entries without a value.
+	 * @param properties the new info properties, must not be null. The map is copied.
+	 * @return true if the info properties differ from what they were before.
+	 */
+	public boolean setAllInfoProperties(Map<String, String> properties) {
+		Map<String, String> replacement = new HashMap<String, String>(properties);
+		boolean changed = !replacement.equals(infoProperties);
+		infoProperties = replacement;
+		return changed;
+	}
+	
+	/**
+	 * Apply a partial set of changes to the info properties. An entry with a value is set,
+	 * an entry with a null value is removed, properties not mentioned are left alone.
+	 * @param changes the changes to apply, must not be null.
+	 * @return true if the info properties differ from what they were before.
+	 */
+	public boolean updateInfoProperties(Map<String, String> changes) {
+		return applyChanges(infoProperties, changes);
+	}
+	
 	public void setTypeProperty(String key, String val){
 		typeProperties.put(key, val);
 	}
@@ -146,10 +213,42 @@
 		return typeProperties.get(key);
 	}
 	
+	/**
+	 * Remove one type property.
+	 * @param key the name of the property.
+	 * @return true if there was an entry for the key, with or without a value.
+	 */
+	public boolean removeTypeProperty(String key) {
+		return removeEntry(typeProperties, key);
+	}
+	
 	public Map<String, String> getAllTypeProperties() {
 		return new HashMap<String, String>(typeProperties);
 	}
 	
+	/**
+	 * Replace all type properties. Properties missing from the given map are dropped,
+	 * entries with a null value are kept as entries without a value.
+	 * @param properties the new type properties, must not be null. The map is copied.
+	 * @return true if the type properties differ from what they were before.
+	 */
+	public boolean setAllTypeProperties(Map<String, String> properties) {
+		Map<String, String> replacement = new HashMap<String, String>(properties);
+		boolean changed = !replacement.equals(typeProperties);
+		typeProperties = replacement;
+		return changed;
+	}
+	
+	/**
+	 * Apply a partial set of changes to the type properties. An entry with a value is set,
+	 * an entry with a null value is removed, properties not mentioned are left alone.
+	 * @param changes the changes to apply, must not be null.
+	 * @return true if the type properties differ from what they were before.
+	 */
+	public boolean updateTypeProperties(Map<String, String> changes) {
+		return applyChanges(typeProperties, changes);
+	}
+	
 	public void setObjectProperty(String key, PropertyInfo val){
 		objectProperties.put(key, val);
 	}
@@ -158,8 +257,43 @@
 		return objectProperties.get(key);
 	}
 	
+	/**
+	 * Remove one object property.
+	 * @param key the name of the property.
+	 * @return true if there was an entry for the key, with or without a value.
+	 */
+	public boolean removeObjectProperty(String key) {
+		return removeEntry(objectProperties, key);
+	}
+	
 	public Map<String, PropertyInfo> getAllObjectProperties() {
 		return  new HashMap<String, PropertyInfo>(objectProperties);
+	}
+	
+	/**
+	 * Replace all object properties. Properties missing from the given map are dropped,
+	 * entries with a null value are kept as entries without a value.
+	 * @param properties the new object properties, must not be null. The map is copied,
+	 * the {@link PropertyInfo} objects in it are not.
+	 * @return true if the object properties differ from what they were before. Values are
+	 * compared with equals.
+	 */
+	public boolean setAllObjectProperties(Map<String, PropertyInfo> properties) {
+		Map<String, PropertyInfo> replacement = new HashMap<String, PropertyInfo>(properties);
+		boolean changed = !replacement.equals(objectProperties);
+		objectProperties = replacement;
+		return changed;
+	}
+	
+	/**
+	 * Apply a partial set of changes to the object properties. An entry with a value is set,
+	 * an entry with a null value is removed, properties not mentioned are left alone.
+	 * @param changes the changes to apply, must not be null.
+	 * @return true if the object properties differ from what they were before. Values are
+	 * compared with equals.
+	 */
+	public boolean updateObjectProperties(Map<String, PropertyInfo> changes) {
+		return applyChanges(objectProperties, changes);
 	}
 	
 	public String getRootTagName() {
@@ -248,6 +382,43 @@
 
 	public void setDeprecated(boolean deprecated) {
 		this.deprecatedFlag = deprecated;
+	}
+	
+	/**
+	 * Drop one entry from a group of properties.
+	 * @param group the map holding the group.
+	 * @param key the name of the property.
+	 * @return true if the group had an entry for the key, with or without a value.
+	 */
+	private static <V> boolean removeEntry(Map<String, V> group, String key) {
+		//the value may be null, so the result of remove() does not tell if there was an entry
+		if (!group.containsKey(key))
+			return false;
+		group.remove(key);
+		return true;
+	}
+	
+	/**
+	 * Apply a partial set of changes to a group of properties.
+	 * @param group the map holding the group.
+	 * @param changes the values to set by key, a null value removes the entry.
+	 * @return true if at least one entry was added, removed or given a different value.
+	 */
+	private static <V> boolean applyChanges(Map<String, V> group, Map<String, V> changes) {
+		boolean changed = false;
+		for (Map.Entry<String, V> change : changes.entrySet()) {
+			String key = change.getKey();
+			V value = change.getValue();
+			if (value == null) {
+				if (removeEntry(group, key))
+					changed = true;
+			}else {
+				V previous = group.put(key, value);
+				if (!value.equals(previous))
+					changed = true;
+			}
+		}
+		return changed;
 	}
 	
 	public JSONObject toJSON() {
